After the worker tasks are killed, Bluetooth is supposed to close once the configured reset delay has passed. It never does: when the delay runs out, the tagged work is cancelled but the serial link is already gone, so its connection is left alone. Please make the delayed close really reach the connection of every stack that was killed, including when kills follow each other or a restart falls inside the delay. A restart must still call off a pending close, and a close already under way must not cancel the restarted worker or a newer pending close.

The delayed close is meant to shut Bluetooth some time after the stack is killed, and as it stands it cannot. The anonymous task in startCloseBTTask reads the static geniSerialComm when it fires, not when it is scheduled. By then the teardown has run, because killWorkerTasks schedules first and tears the rest down at once, and destroy() sets geniSerialComm to null. The null check in the task therefore skips closeBluetoothConnection and goes straight on to WorkManager.

The only thing that fills the field again is startWorkerTasks, and that same method nulls closeBTTask, so the pending task then fails its identity check. Either the task matches and the link is null, or there is a new link and the task does not match. Apart from a delay so short that the task overtakes the teardown, no ordering of kill and restart lets the close happen.

Take the default delay. A kill at time zero with link A schedules the task for 180000 ms, and A is destroyed and forgotten immediately. At 180 seconds the present task logs "Closing!", finds null, cancels the work under GENI_SERVICE_WORKER and never touches A. What I want at that moment is one closeBluetoothConnection call on A, followed by the same cancellation.

The obvious small remedy is to capture the link in a local when the task is created. That covers a single kill, but not two in a row. The second kill sees geniSerialComm already null, schedules a task that captured nothing, and that task replaces the one holding A. A would again be lost, so the link has to outlive the task that was going to close it.

I therefore keep the links in a static list, linksToClose. Each kill adds the current link if there is one, and the task that finally acts closes everything in the list and empties it. A second kill adds nothing but leaves A where it is, so the later task still finds it. The list also settles what happens when a restart falls inside the delay.

Take a kill at 0 s with link A, a restart at 60 s that builds link B, and a second kill at 100 s. Today the first task wakes at 180 s and only logs, and the second wakes at 280 s and finds null, so neither link is closed. With the list, the restart calls off the first task, A stays noted, B joins it, and at 280 s both are closed. A restart still postpones the close as before, but no longer makes it forget a link.

I considered deferring the destruction of the link until the delay has passed and handing the same link back on a restart. That would keep a half-dead stack alive for minutes, and getGeniSerialComm would be backed by an object whose device manager has been destroyed. The activity base class fetches both the link and the manager through the static getters, so I prefer to leave what they return, and when, exactly as it is.

The second weakness is in the task's own sequence. It checks closeBTTask once, then closes Bluetooth, then cancels the work and sets the field to null. It runs on the timer thread, while starts and kills probably arrive on the main thread. If a restart lands while the connection is closing, the task goes on to cancel the tagged work, which may by then include the restarted worker. If a new kill lands there, the final null wipes out the task just scheduled, and that close never acts. Since the close is about to start doing real work, this window becomes much wider than it is today.

So I guard closeBTTask and the list with one lock and check identity twice. The first check claims the links. The close itself happens outside the lock, because a restart should not wait for Bluetooth. The second check decides whether the work is still ours to cancel and the field still ours to clear. The WorkManager calls stay inside the lock, so a restart that comes just after them asks for its own work later than our cancellation; they probably only queue the request, so the wait should be short.

Replaced tasks deserve attention too. The purge call only drops cancelled tasks, and nothing cancels any, so at present it removes nothing and every replaced task stays queued until its time comes. A small disarmCloseBTTask helper cancels the pending task, clears the field and then purges, and both the restart and the next kill go through it. The identity check has to stay, because cancelling does not stop a task that has already begun to run.

A failure while closing also matters more now. A Timer whose task throws is finished, and the next schedule call throws IllegalStateException. As startCloseBTTask is the first thing killWorkerTasks does after logging, that would abort the whole teardown. I catch RuntimeException around each link, log it and move on, which also means one bad link does not keep the others open. I leave the WorkManager calls without such a catch, as they are today.

Order matters when scheduling. The link has to be noted before destroy() drops it, and before the task can run, which counts when the preference is 0. Noting and scheduling both happen under the lock, so even an immediate task sees a complete list. A direct call to destroy() schedules nothing today, and I keep that: it does not note the link either, and I say so in a comment there.

One thing I have to verify in the serial class is that closeBluetoothConnection still works after destroy() has been called on the same object. The existing design already assumes a close after the teardown, so it probably does, but until now that call has hardly ever been made. I should also check that closing an already closed link is harmless, since an older link may have lost its connection by the time its turn comes.

A test should use a short delay and a link whose closes can be counted. It should pin down that one kill closes the link once, that two kills still close it once, that a restart inside the delay closes nothing until the next kill's delay has passed, and that both links are closed then. The race needs a close that blocks: with a restart during the block the tagged work must survive, and with a kill during the block the newer task must still act.

@@ -3,9 +3,10 @@
  * static accessors: a serial link, a device manager built over that link, radio key storage, the
  * application context and one listener. setListener, given a non-null listener and context, stores
  * the context, builds any missing parts through startWorkerTasks and calls onWorkerStart;
- * startWork builds them as well. killWorkerTasks tears the stack down and schedules a delayed task
- * that closes Bluetooth and cancels the tagged work, but only if no later schedule or restart has
- * replaced it.
+ * startWork builds them as well. killWorkerTasks notes the serial link, tears the stack down and
+ * schedules a delayed task that closes Bluetooth on every noted link and cancels the tagged work,
+ * but only if no later schedule or restart has replaced it. Links noted by a replaced task are
+ * closed by the next task that does act.
  */
 package com.obnefen.r10k.ldm.geni;
 
@@ -24,6 +25,8 @@
 import com.obnefen.r10k.bt.geni.GeniSerialComm;
 import com.obnefen.r10k.ldm.LdmDeviceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
@@ -49,10 +52,20 @@
      */
     private static final Timer closeBTTimer = new Timer("closeBTTimer");
     /**
+     * Guards closeBTTask and linksToClose, which are used by the timer thread as well as by the
+     * threads that start and kill the worker tasks. Never held while Bluetooth is being closed.
+     */
+    private static final Object closeBTLock = new Object();
+    /**
      * Latest scheduled close task; each run compares itself with this field, so reassigning or
      * nulling it disarms every earlier task.
      */
     private static TimerTask closeBTTask=null;
+    /**
+     * Serial links of killed stacks whose Bluetooth connection still has to be closed. They stay
+     * here when their close task is replaced or disarmed, until a later close task acts.
+     */
+    private static final List<GeniSerialComm> linksToClose = new ArrayList<>();
 
     public GeniServiceWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -99,8 +112,9 @@
 
     private static void startWorkerTasks() {
         Log.i(TAG, "startWorkerTasks ");
-        // A close still scheduled by killWorkerTasks no longer matches, so it does nothing.
-        closeBTTask = null;
+        // A close still scheduled by killWorkerTasks is called off; the links it was going to close
+        // stay noted for the next one.
+        disarmCloseBTTask();
         if (geniSerialComm == null) {
             geniSerialComm = new GeniSerialComm();
         }
@@ -142,8 +156,8 @@
 
     public static void killWorkerTasks() {
         Log.i(TAG, "killWorkerTasks ");
-        // Scheduling comes first, so the close runs after the delay even though the rest of the
-        // stack is torn down at once.
+        // Scheduling comes first, because it has to note the serial link for the delayed close
+        // before destroy() drops it. The rest of the stack is torn down at once.
         startCloseBTTask();
         if (dongleRadioKeyStorage != null) {
             dongleRadioKeyStorage.close();
@@ -157,31 +171,73 @@
      * Only the most recently scheduled task closes the connection and cancels the worker.
      */
     private static void startCloseBTTask() {
-        // Only removes cancelled tasks from the queue; earlier close tasks are not cancelled and
-        // still fire, but do nothing because they no longer match closeBTTask.
-        closeBTTimer.purge();
-        closeBTTask=new TimerTask() {
-            @Override
-            public void run() {
-                Log.d(TAG, "closeBTTask=" + System.identityHashCode(closeBTTask) + ", this=" + System.identityHashCode(this));
-                // Identity check: only the most recently scheduled task acts; a task replaced by a
-                // later schedule, or disarmed by startWorkerTasks, just logs.
-                if (closeBTTask == this) {
-                    Log.d(TAG, "closeBTTask=" + System.identityHashCode(closeBTTask) + ", this=" + System.identityHashCode(this)+"Closing!");
-                    if (geniSerialComm != null) {
-                        geniSerialComm.closeBluetoothConnection();
-                    }
-                    WorkManager.getInstance(workerContext).cancelAllWorkByTag(GENI_SERVICE_WORKER);
-                    WorkManager.getInstance(workerContext).pruneWork();
-                    closeBTTask=null;
-                }
-            }
-        };
         // Delay in seconds from preferences, 180 if unset; multiplied as a long, so 180 gives
         // 180000 ms.
         int resetTime = R10KApplication.getSharedPreferencesSingleton().getInt("preference.second.before.reset", 180);
-        closeBTTimer.schedule(closeBTTask,resetTime*1000L);
-        Log.d(TAG,"Scheduling closeBTTask="+System.identityHashCode(closeBTTask));
+        synchronized (closeBTLock) {
+            disarmCloseBTTask();
+            // Null when the stack is already down; links noted by an earlier kill are still listed.
+            if (geniSerialComm != null) {
+                linksToClose.add(geniSerialComm);
+            }
+            closeBTTask = new CloseBTTask();
+            closeBTTimer.schedule(closeBTTask,resetTime*1000L);
+            Log.d(TAG,"Scheduling closeBTTask="+System.identityHashCode(closeBTTask));
+        }
+    }
+
+    /**
+     * Calls off the pending close task, if any, and drops it from the timer queue. The links it
+     * was going to close stay in linksToClose.
+     */
+    private static void disarmCloseBTTask() {
+        synchronized (closeBTLock) {
+            if (closeBTTask != null) {
+                closeBTTask.cancel();
+                closeBTTask = null;
+                closeBTTimer.purge();
+            }
+        }
+    }
+
+    /**
+     * Closes Bluetooth on all noted links, then cancels the tagged work.
+     */
+    private static class CloseBTTask extends TimerTask {
+        @Override
+        public void run() {
+            List<GeniSerialComm> links;
+            synchronized (closeBTLock) {
+                Log.d(TAG, "closeBTTask=" + System.identityHashCode(closeBTTask) + ", this=" + System.identityHashCode(this));
+                // Identity check: cancelling does not stop a task that has already begun, so a
+                // task replaced or disarmed at that moment has to find out here.
+                if (closeBTTask != this) {
+                    return;
+                }
+                Log.d(TAG, "closeBTTask=" + System.identityHashCode(closeBTTask) + ", this=" + System.identityHashCode(this)+"Closing!");
+                links = new ArrayList<>(linksToClose);
+                linksToClose.clear();
+            }
+            // Outside the lock, so a restart does not have to wait for Bluetooth.
+            for (GeniSerialComm link : links) {
+                try {
+                    link.closeBluetoothConnection();
+                } catch (RuntimeException e) {
+                    // An exception leaving run() would end the timer thread, and every later
+                    // schedule would fail.
+                    Log.e(TAG, "Closing Bluetooth failed: " + e);
+                }
+            }
+            synchronized (closeBTLock) {
+                // A restart or another kill during the close has taken over: the tagged work and
+                // closeBTTask are no longer this task's business.
+                if (closeBTTask == this) {
+                    WorkManager.getInstance(workerContext).cancelAllWorkByTag(GENI_SERVICE_WORKER);
+                    WorkManager.getInstance(workerContext).pruneWork();
+                    closeBTTask = null;
+                }
+            }
+        }
     }
 
 
@@ -207,6 +263,8 @@
         }
         if (geniSerialComm != null) {
             geniSerialComm.destroy();
+            // killWorkerTasks has noted the link for the delayed close by now; a direct call of
+            // destroy() neither notes it nor schedules a close.
             geniSerialComm = null;
         }
         if (geniWorkerListener != null) {
